The crash guard test only ever builds one shape of crash: a single IllegalStateException wrapping a RuntimeException whose only frame is the interesting one. That leaves two plausible guard bugs uncaught. A guard that reads only the direct cause would pass, and so would one that never looks at the thrown exception itself. Real draw failures can arrive unwrapped or wrapped several times by library code.

The test should pin down that a BaseCanvas frame is recognised at any depth of the cause chain, from the thrown exception itself down to a deep cause. It should also show that depth never turns an ordinary crash into a swallowed one.

Today crashIn makes exactly one kind of exception. It creates a RuntimeException("draw"), gives it a single StackTraceElement for the chosen class and method, and returns an IllegalStateException("wrapped", inner). Every case in the test goes through that helper, so the guard is only ever asked about a chain of length two with the frame always on the second link. The javadoc says detection "has to look past the wrapper", and the present cases do prove that. They do not prove how far past the wrapper the guard looks, or whether it also looks at the wrapper.

Two faulty implementations would satisfy every present assertion. One checks only throwable.getCause(). The other walks the chain but starts from the cause and skips the thrown exception. Both are easy mistakes in a guard like this, and both would leak real crashes. An unwrapped BaseCanvas failure on the render thread would reach the previous handler and kill the process. A failure that a third-party drawing path wraps twice would do the same. The guard probably walks the whole chain, but the test should say so rather than rely on it.

What is wanted is a way to place the frame at a chosen depth. I want a second builder, crashAtDepth(className, methodName, depth). It creates the same RuntimeException("draw") with the same single frame, then wraps it depth times in IllegalStateException("wrapped", ...). crashIn becomes crashAtDepth(className, methodName, 1). That gives exactly the object it builds now, so every existing case keeps its meaning and its assertions are untouched. I prefer a depth parameter to a handful of one-off helpers such as crashUnwrapped or crashDoubleWrapped. The test body then reads as a table of depths, and any future depth is one argument away.

Two examples show what the new builder gives. With depth 0 and BaseCanvas.throwIfCannotDraw, the result is the bare RuntimeException("draw"). Its only frame is android.graphics.BaseCanvas.throwIfCannotDraw and its getCause() is null, so a guard that starts from the cause sees nothing and passes the crash on. With depth 3 and throwIfHwBitmapInSwMode, the result is an IllegalStateException whose cause is an IllegalStateException, whose cause is another IllegalStateException, whose cause is the framed RuntimeException. A guard that inspects only getCause() sees a wrapper with ordinary test frames and again passes it on. With depth 1 the object is identical to what crashIn returns under the present lines.

The wrappers are constructed in the test, so their own stack traces are filled from the test's call stack. Those frames sit in AdCrashGuardTest and the test runner, never in android.graphics.BaseCanvas. So the wrappers cannot produce a false positive themselves. Only the framed RuntimeException at the bottom carries the frame of interest, which is what makes the depth meaningful.

The positive cases go right after the existing throwIfCannotDraw case, while passedOn is still empty. Each one crashes a thread, asserts wasAdCrashDetected, and resets. After both, I assert passedOn.isEmpty() again. That confirms the guard swallowed them instead of also forwarding them. This placement keeps the existing index arithmetic valid: the Canvas crash still becomes passedOn.get(0) and the looper's ArithmeticException still becomes passedOn.get(1). The comment on the Canvas case stays true without change.

Depth must not work the other way either. A guard that, say, treated any long chain as suspicious would swallow real bugs. So after the looper section I add a negative case: a Canvas frame, not BaseCanvas, three causes down. The flag is still true from the looper's BaseCanvas crash at that point, as the existing comment says, so I reset before crashing. Then I assert the flag stays false, that this exact exception is passedOn.get(2), and that passedOn holds exactly three entries. The size check catches a guard that forwards something twice or forwards a swallowed crash late. It needs assertEquals, which is not yet imported next to assertFalse, assertSame and assertTrue.

Ordering against the looper thread needs care. drawing.join(5000) returns either when the thread ends or after five seconds. The existing assertSame on passedOn.get(1) already establishes that the ArithmeticException has been recorded before my case runs. No further messages are posted to that handler afterwards, so nothing else from the drawing thread should append to passedOn. The new thread for the last case is joined by crashOnThread before any assertion reads the list.

The header comment needs mending. It says the exceptions have a cause carrying the chosen frame, which is no longer true at depth 0. It also names only crashIn and crashOnThread. I rewrite it to say the frame sits somewhere in the cause chain, that crashIn puts it one cause down and crashAtDepth at any depth, and that ad crashes are expected to be recognised at any depth. The rest of the description of wasAdCrashDetected, reset and the earlier handler stays as it is.

I leave alone the test method name, the single-test structure that the comment on install() explains, and the looper scenario. None of them depends on chain depth. I do not add a case for a cause cycle or for a BaseCanvas frame lower down the stack than the top frame. The guard's intended behaviour there is not stated anywhere in this test, and inventing an expectation would pin down something nobody has decided.

@@ -1,14 +1,16 @@
 /*
  * Checks the process-wide crash handler from AdCrashGuard by crashing real threads with exceptions
- * whose cause carries a chosen top stack frame. crashIn builds such an exception, and
- * crashOnThread lets it end a new thread so that the default handler receives it. The test then
- * reads wasAdCrashDetected and the list that the earlier default handler fills. Frames in
- * android.graphics.BaseCanvas named throwIfHwBitmapInSwMode or throwIfCannotDraw are expected to
- * be kept back as ad crashes, while other crashes are passed on; reset clears the flag between
- * cases.
+ * that carry a chosen top stack frame somewhere in their cause chain. crashIn puts the frame one
+ * cause down, crashAtDepth puts it at any depth, and crashOnThread lets the exception end a new
+ * thread so that the default handler receives it. The test then reads wasAdCrashDetected and the
+ * list that the earlier default handler fills. Frames in android.graphics.BaseCanvas named
+ * throwIfHwBitmapInSwMode or throwIfCannotDraw are expected to be kept back as ad crashes at any
+ * depth of the chain, while other crashes are passed on at any depth; reset clears the flag
+ * between cases.
  */
 package com.ixrenor.Hurricane;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +37,22 @@
      * only frame.
      */
     private static RuntimeException crashIn(String className, String methodName) {
-        RuntimeException inner = new RuntimeException("draw");
-        inner.setStackTrace(new StackTraceElement[] {
+        return crashAtDepth(className, methodName, 1);
+    }
+
+    /**
+     * Puts the frame on an exception that sits depth causes below the thrown one. Depth 0 throws
+     * the framed exception itself; every level above it is an IllegalStateException whose own
+     * frames come from the test, so only the bottom of the chain carries the chosen frame.
+     */
+    private static RuntimeException crashAtDepth(String className, String methodName, int depth) {
+        RuntimeException crash = new RuntimeException("draw");
+        crash.setStackTrace(new StackTraceElement[] {
                 new StackTraceElement(className, methodName, "Canvas.java", 1)});
-        return new IllegalStateException("wrapped", inner);
+        for (int i = 0; i < depth; i++) {
+            crash = new IllegalStateException("wrapped", crash);
+        }
+        return crash;
     }
 
     /** The crash ends a thread of its own, so the JVM hands it to the default handler. */
@@ -69,6 +83,17 @@
             AdCrashGuard.reset();
             assertTrue(passedOn.isEmpty());
 
+            // The frame on the thrown exception itself, with no wrapper, counts as well.
+            crashOnThread(crashAtDepth("android.graphics.BaseCanvas", "throwIfCannotDraw", 0));
+            assertTrue(AdCrashGuard.wasAdCrashDetected());
+            AdCrashGuard.reset();
+
+            // So does a frame three causes down, as when library code wraps the failure again.
+            crashOnThread(crashAtDepth("android.graphics.BaseCanvas", "throwIfHwBitmapInSwMode", 3));
+            assertTrue(AdCrashGuard.wasAdCrashDetected());
+            AdCrashGuard.reset();
+            assertTrue(passedOn.isEmpty());
+
             // The method name is the same, but the class is Canvas rather than BaseCanvas, so this
             // crash must become the first entry of passedOn.
             RuntimeException other = crashIn("android.graphics.Canvas", "throwIfCannotDraw");
@@ -95,6 +120,15 @@
             drawing.join(5000);
             assertTrue(AdCrashGuard.wasAdCrashDetected());
             assertSame(later, passedOn.get(1));
+
+            // Depth does not make a crash an ad crash: a Canvas frame three causes down is still
+            // passed on, after the looper's ArithmeticException and nothing else.
+            RuntimeException deepOther = crashAtDepth("android.graphics.Canvas", "throwIfCannotDraw", 3);
+            AdCrashGuard.reset();
+            crashOnThread(deepOther);
+            assertFalse(AdCrashGuard.wasAdCrashDetected());
+            assertSame(deepOther, passedOn.get(2));
+            assertEquals(3, passedOn.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
